The caption manager reports meeting languages only as bare ids. Anyone who wants to show them has to take the available speaking or translation ids, look up each text separately and keep the two matched by hand. Showing the current speaking, current translation or preferred translation language also takes two calls.

Please make both available lists obtainable as ids together with their texts, in the engine's order, and the three single languages obtainable directly as text. A language without a text should stay in its list, and a missing list should come back empty. Existing calls must behave as before.

Today the available speaking and translation languages come out as plain int arrays. getAvailableMeetingSpeakingLanguages and getAvailableMeetingTranslationLanguages each hand back whatever their native method returns, and the readable name of a language is available only through getLanguageTextById, one id at a time. The class therefore has both halves of what a language list on screen needs, but never joins them.

The same gap shows for single languages. getMeetingSpeakingLanguageId, getMeetingTranslationLanguageId and getPreferredTranslationLanguage all return an int, so a label that says which language is in use takes one call for the id and a second for the text. The helper in the captions package does call getLanguageTextById with an id it is given and passes the answer through a safe-string utility, which tells me that a null text is probably something callers already expect.

Joining ids to texts belongs here because both sources sit on this object and share its handle. If every screen does it alone, each one has to write the loop, decide what a null array means and keep positions aligned between two collections. That is a small amount of code, but it is easy to get slightly different in each place.

For the lists I return a map from id to text. Two parallel arrays would leave the matching by position to the caller, which is the awkward part I want to remove. A list of texts alone would lose the id, and setMeetingSpeakingLanguage takes an int, so a picker has to keep the id to act on a choice. A dedicated pair class would work, but it is a new type for something the standard library already expresses.

The map has to be a LinkedHashMap. The engine returns its array in some order, and I cannot tell from the Java code whether that order carries meaning, but a picker that suddenly sorts by hash would look wrong. Keeping the order of the array is the faithful choice and costs nothing. An id that occurred twice would collapse into one entry at its first position, which suits a list of choices.

As an example, suppose the engine reports the speaking ids 3, 1 and 9, and has the texts Italian for 3, German for 1 and none for 9. Under the present lines a caller gets the array 3, 1, 9 and nothing else, and needs three further calls to getLanguageTextById. With the new method it gets one map that iterates as 3 with Italian, 1 with German, 9 with null. If the speaking language in use is 3, the caller now reads 3 and then asks for its text; afterwards one call gives Italian directly.

The null under id 9 is deliberate. I considered leaving such a language out, but then a language that can be selected would silently vanish from the list, and the count would no longer agree with the raw array. I also considered substituting some placeholder text, but this class otherwise passes native values on as they are, and the wording of a fallback belongs to whoever draws the screen. LinkedHashMap accepts null values, so the entry can simply stay.

A null array is a different matter. The native methods return an int array, and nothing on the Java side says it can never be null. For a list meant to be iterated, an empty map is the useful answer, so the shared private helper returns one in that case. Anyone who needs to tell a missing list from an empty one can still call the existing array getter, whose result does not change.

The three single-language methods need no such care. Each reads the id through its existing getter and hands it to getLanguageTextById, so whatever the engine uses to mean no language is looked up like any other id. I add no test for a special value, because I do not know which value that would be. The engine probably answers with null or an empty text there, and that still has to be checked on a device. The preferred translation language is the likeliest place to meet it.

These methods make more than one native call, so the engine could change the language between reading the id and reading the text. The result is still a consistent text for the id that was read; it is just a moment old, exactly as it would be with two calls made by the caller. I keep nothing between calls and build a fresh map each time, so a caller may alter its map without affecting anyone else.

The comment at the top has to change with this. It says that each public method goes to a private native method with the same name plus Impl, and that nothing here combines results. Both statements become false once some methods are built from two existing ones. I reword it to describe the ordinary methods and the text methods separately, and keep the parts about the handle being the only state and nothing being cached. No native declaration is added, so the engine library needs no matching work, and every existing signature stays as it is.

A test needs a stand-in for the engine, and since the native methods are private, the simplest route is a subclass that overrides the public getters and getLanguageTextById. It should pin down that ids 3, 1, 9 come back in that order, that the entry for 9 is present with a null value, and that a null array gives an empty map. It should do this for speaking and translation separately, with different ids, so that a mix-up between the two getters fails. The three single-text methods deserve the same treatment, each with its own id.

@@ -1,12 +1,17 @@
 /*
- * Wraps one native object through a stored handle. Each public method passes that handle and its
- * own arguments to a private native method with the same name plus Impl, and returns that call's
- * result unchanged. The class holds no state but the handle, so every caption, language and option
- * value lives on the native side. A getter called after a setter reflects only what the native
- * side now reports; nothing here caches, checks or combines results, and no method depends on
- * another being called first.
+ * Wraps one native object through a stored handle. Most public methods pass that handle and their
+ * own arguments to a private native method with the same name plus Impl, and return that call's
+ * result unchanged. The methods whose names end in Text or Texts have no native method of their
+ * own: they read language ids through the matching getter and look each one up with
+ * getLanguageTextById. The class holds no state but the handle, so every caption, language and
+ * option value lives on the native side. A getter called after a setter reflects only what the
+ * native side now reports; nothing here caches results, and no method depends on another being
+ * called first.
  */
 package com.belrozo.videobox.confapp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Held by the native engine; each call goes to the native engine with this object's handle.
@@ -58,10 +63,41 @@
   return getAvailableMeetingSpeakingLanguagesImpl(mNativeHandle);
  }
  private native int[] getAvailableMeetingSpeakingLanguagesImpl(long nativeHandle);
+ /**
+  * Pairs each id from getAvailableMeetingSpeakingLanguages with its text, in the order of the
+  * native array. The keys can be passed to setMeetingSpeakingLanguage. A null array gives an empty
+  * map, and a language without a text is kept with a null value.
+  */
+ public Map<Integer, String> getAvailableMeetingSpeakingLanguageTexts() {
+  return mapLanguageTexts(getAvailableMeetingSpeakingLanguages());
+ }
  public int[] getAvailableMeetingTranslationLanguages() {
   return getAvailableMeetingTranslationLanguagesImpl(mNativeHandle);
  }
  private native int[] getAvailableMeetingTranslationLanguagesImpl(long nativeHandle);
+ /**
+  * Pairs each id from getAvailableMeetingTranslationLanguages with its text, in the order of the
+  * native array. The keys can be passed to setMeetingTranslationLanguage. A null array gives an
+  * empty map, and a language without a text is kept with a null value.
+  */
+ public Map<Integer, String> getAvailableMeetingTranslationLanguageTexts() {
+  return mapLanguageTexts(getAvailableMeetingTranslationLanguages());
+ }
+ /**
+  * Looks up the text of every id and keeps the order of the array. A null text stays in the map
+  * under its id, so no language drops out of the list. The map is new on each call, so callers may
+  * change it.
+  */
+ private Map<Integer, String> mapLanguageTexts(int[] languageIds) {
+  Map<Integer, String> texts = new LinkedHashMap<>();
+  if (languageIds == null) {
+   return texts;
+  }
+  for (int languageId : languageIds) {
+   texts.put(languageId, getLanguageTextById(languageId));
+  }
+  return texts;
+ }
  public String getLanguageTextById(int languageId) {
   return getLanguageTextByIdImpl(mNativeHandle, languageId);
  }
@@ -70,10 +106,24 @@
   return getMeetingSpeakingLanguageIdImpl(mNativeHandle);
  }
  private native int getMeetingSpeakingLanguageIdImpl(long nativeHandle);
+ /**
+  * Returns the text for the id that getMeetingSpeakingLanguageId reports at this moment. The text
+  * is passed on as the native side gives it, null included.
+  */
+ public String getMeetingSpeakingLanguageText() {
+  return getLanguageTextById(getMeetingSpeakingLanguageId());
+ }
  public int getMeetingTranslationLanguageId() {
   return getMeetingTranslationLanguageIdImpl(mNativeHandle);
  }
  private native int getMeetingTranslationLanguageIdImpl(long nativeHandle);
+ /**
+  * Returns the text for the id that getMeetingTranslationLanguageId reports at this moment. The
+  * text is passed on as the native side gives it, null included.
+  */
+ public String getMeetingTranslationLanguageText() {
+  return getLanguageTextById(getMeetingTranslationLanguageId());
+ }
  public boolean setMeetingSpeakingLanguage(int language) {
   return setMeetingSpeakingLanguageImpl(mNativeHandle, language);
  }
@@ -193,4 +243,12 @@
   return getPreferredTranslationLanguageImpl(mNativeHandle);
  }
  private native int getPreferredTranslationLanguageImpl(long nativeHandle);
+ /**
+  * Returns the text for the id that getPreferredTranslationLanguage reports at this moment. A
+  * value that stands for "none" is looked up like any other id, so the native side decides what
+  * text, if any, comes back for it.
+  */
+ public String getPreferredTranslationLanguageText() {
+  return getLanguageTextById(getPreferredTranslationLanguage());
+ }
 }
